The trim save test checks mp3 and wav by looping over both formats inside one test method. If the mp3 pass fails, the wav pass never runs, and a failure does not say which format broke. Each format should be its own test that reports on its own, with failure messages that name the format. No existing check may be dropped or loosened.

Right now `savesTheChosenRangeAndReturnsIt` walks a `for` loop over `new String[]{"mp3", "wav"}`. For each format it makes a 4 s tone, opens the trimmer and sets the start and end seek bars to 1000 and 3000. It clicks save, waits for the screen to finish, and then checks three things: the result code, that the extension is kept, and that the output lasts 2.0 s within 0.1. A loop inside a single test is a poor fit for JUnit. The first failing assertion ends the whole method. The runner then reports one failure under one name, and only the `assertTrue(trimmed, ...)` check prints something that hints at the format. Take an mp3 output that comes back 2.3 s long. The test stops there with a bare expected 2.0 versus 2.3, and the wav case is never tried. Both formats also share one activity environment and one tone folder. So a leftover from the first pass can quietly affect the second.

I want one test per format, and the clearest way is two `@Test` methods that call a shared private helper with the format string. JUnit `Parameterized` would express "same test, many inputs" more formally. But the class already runs under `RobolectricTestRunner`, so switching to a parameterized runner would affect all three tests in the class. With only two formats, that cost is not worth it. A helper keeps the runner and the other tests as they are.

The helper holds the same body as today's loop. It keeps the same seek values, the same 2.0 s expectation and tolerance, and the same extension check. I also give each assertion in the helper a message with the format in it. In the same 2.3 s mp3 case, `savesTheChosenRangeOfAnMp3` now fails with the message "mp3" next to the 2.0/2.3 values. `savesTheChosenRangeOfAWav` still runs on its own and passes or fails on its own. Including the format in the `Flow.waitFor` label helps the same way: a timeout then reads as "the trimmed wav song" and not just "the trimmed song". All of this sharpens the reports without weakening any check. The `assertEquals` overloads that take a message exist for both the `long` and the `double`-with-delta forms, so the comparisons stay the same.

Each test method probably gets a fresh Robolectric application and preferences. That means the mp3 and wav runs no longer share a folder or state, which is a small gain in isolation. The tone is still written as `"song." + format`, so within one test the file names stay the same as today. The helper can be `static`, because `open` is static and the helper touches no instance state. It declares `throws Exception` just as the old test did.

Two comments need fixing. The one inside the loop that says both formats run in one test is no longer true, so it moves above the helper and explains the split. The class header currently says "One test makes real mp3 and wav tones". That becomes two tests, one per format. "The other two" in the header still correctly describes the error-dialog tests.

@@ -1,7 +1,7 @@
 /*
- * Exercises the ringtone trim screen, opened with a song path in "selectedSongPath". One test
- * makes real mp3 and wav tones with ffmpeg, saves a middle range and measures the result with
- * ffprobe. The other two feed unreadable files and follow the error dialog. Its report choice is
+ * Exercises the ringtone trim screen, opened with a song path in "selectedSongPath". Two tests
+ * make real tones with ffmpeg, one mp3 and one wav, save a middle range and measure the result
+ * with ffprobe. The other two feed unreadable files and follow the error dialog. Its report choice is
  * stored in the screen's private preferences under "err_server_allowed" and, when reporting is
  * allowed, sent to the server.
  */
@@ -39,25 +39,32 @@
     }
 
     @Test
-    public void savesTheChosenRangeAndReturnsIt() throws Exception {
-        // Both formats run in one test, each with its own 4 s tone file.
-        for (String format : new String[]{"mp3", "wav"}) {
-            File song = Media.tone(new File(AppUtils.folderPath("Music")), "song." + format, 4);
-            Video_Caller_RingtoneEditActivity trimmer = open(song.getPath());
-            ((SeekBar) trimmer.findViewById(R.id.sb_start)).setProgress(1000);
-            ((SeekBar) trimmer.findViewById(R.id.sb_end)).setProgress(3000);
-            // With start at 1000 and end at 3000, the saved song should last 3000 − 1000 = 2000.
-            // That is the 2.0 s checked below, within 0.1 s of encoder padding.
-            trimmer.findViewById(R.id.btn_save).performClick();
-            // Polls until the screen finishes; only then are its result code and intent read.
-            Flow.waitFor("the trimmed song", trimmer::isFinishing);
+    public void savesTheChosenRangeOfAnMp3() throws Exception {
+        savesTheChosenRangeAndReturnsIt("mp3");
+    }
 
-            assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-            String trimmed = shadowOf(trimmer).getResultIntent().getStringExtra("trimSong");
-            // The trimmed file keeps the source's extension.
-            assertTrue(trimmed, trimmed.endsWith("." + format));
-            assertEquals(2.0, Media.seconds(new File(trimmed)), 0.1);
-        }
+    @Test
+    public void savesTheChosenRangeOfAWav() throws Exception {
+        savesTheChosenRangeAndReturnsIt("wav");
+    }
+
+    // Each format runs as its own test with its own 4 s tone file, so one failing never hides the other.
+    private static void savesTheChosenRangeAndReturnsIt(String format) throws Exception {
+        File song = Media.tone(new File(AppUtils.folderPath("Music")), "song." + format, 4);
+        Video_Caller_RingtoneEditActivity trimmer = open(song.getPath());
+        ((SeekBar) trimmer.findViewById(R.id.sb_start)).setProgress(1000);
+        ((SeekBar) trimmer.findViewById(R.id.sb_end)).setProgress(3000);
+        // With start at 1000 and end at 3000, the saved song should last 3000 − 1000 = 2000.
+        // That is the 2.0 s checked below, within 0.1 s of encoder padding.
+        trimmer.findViewById(R.id.btn_save).performClick();
+        // Polls until the screen finishes; only then are its result code and intent read.
+        Flow.waitFor("the trimmed " + format + " song", trimmer::isFinishing);
+
+        assertEquals(format, Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        String trimmed = shadowOf(trimmer).getResultIntent().getStringExtra("trimSong");
+        // The trimmed file keeps the source's extension.
+        assertTrue(trimmed, trimmed.endsWith("." + format));
+        assertEquals(format, 2.0, Media.seconds(new File(trimmed)), 0.1);
     }
 
     @Test
